When the followed-tubes grid cannot start, nothing says why. Missing arguments, an absent key and a value of the wrong type all end in the same silent false. A stored param that cannot be read back crashes the fragment instead of being treated as unusable. A missing activity or caller context surfaces as a bare null pointer error, or gets passed on to the adapter.

Each cause should be distinguishable in the log or the exception text, including what became of the detail param. Null passed to newInstance should be refused immediately. Valid params must behave as they do now.

The fragment depends on one input, the ChaseDetailParam that newInstance puts in the arguments under KEY_COLLECT_CHANNEL_DETAIL_PARAM. Everything later leans on it: the caller context carries it and the page list is constructed from it. The code that reads it back is handleArguments, and all it can say about a failure is false.

That false covers several different mistakes. Without a bundle the method returns early. With a bundle but no such key, getSerializable gives null, the instanceof test fails and the last return is reached. A value of another class takes the same route. Someone looking at a grid that does not load learns nothing about which of these happened, although the method has the answer in hand at the moment it gives up.

There is one more failure that is not handled at all. The param is stored as a Serializable, and arguments that the system restores after killing the process have to be deserialized again. If that goes wrong, the platform throws a RuntimeException out of the bundle access. Nothing in handleArguments catches it, so a param that cannot be read is treated far more harshly than a param that is missing, even though the fragment is equally without one in both cases.

I want handleArguments to keep its contract, true for a usable param and false otherwise, and to write one warning for each cause. The method then checks the bundle, the key, the readability, null and the type in that order. Each rejection goes through one small helper that stores the text, logs it and returns false, so the warning and the stored text cannot drift apart.

Take arguments that hold the string "abc" under the key. Under the present lines the result is false and no trace. Under the new lines the result is still false, and the warning reads "No ChaseDetailParam under KEY_COLLECT_CHANNEL_DETAIL_PARAM: the stored value is a java.lang.String". With an empty bundle the text ends in "the key is missing, found only []", which points at a fragment built with the wrong arguments rather than at a bad value.

The catch has to be RuntimeException, because the platform reports a failed deserialization with that type or a subclass of it, depending on its version. I put the key check inside the same try, since a restored bundle is unparcelled on first access and containsKey may be that access. The caught exception goes to the log as the cause, so its stack trace is kept. The try covers only the two bundle reads and the rejection between them, which keeps it from hiding mistakes elsewhere.

I considered throwing from handleArguments, or as soon as the param turns out to be null. I decide against it. The method is an override with a boolean result, so the base class probably has its own reaction to false, and getPage2 falls back to a fixed page name for a null param. Turning a missing param into a crash would take that decision away from the base class. What that reaction is still has to be checked, because the unreadable case now follows it too.

A null handed to newInstance is a different matter. It is a programming mistake by the caller, and the signature already marks the parameter as @NonNull. Today the null is written into the bundle and only shows up later as a failed read, when the stack no longer contains whoever passed it. An IllegalArgumentException at the start of newInstance keeps the guilty call in the trace. ChaseTabFragment, MineChaseFragment and MineChaseTabFragment all build the fragment through this method, and any real param they pass goes through unchanged.

The next weak spot is onCreateCallerContext. It assigns mCallerContext first, fills in the param, and then hands getFragmentActivity() to ViewModelProvider. If that call returns null, which probably happens when the fragment is not attached, the provider fails with a null pointer error that mentions neither the fragment nor the activity. It also leaves behind a context object without its view model. Checking the activity before anything is assigned gives a proper message and leaves mCallerContext as it was.

For a fragment that has neither arguments nor an activity, the present lines end in that null pointer error. The new lines throw an IllegalStateException reading "Cannot create the caller context without an activity (no detail param because the fragment has no arguments)". The part in brackets is why the rejection text is worth storing as well as logging: the two facts often belong together, and a crash report may arrive without the log. If the param was accepted, the bracket names its page instead, which tells the tabs that share this class apart.

onCreatePageList and onCreateAdapter both rely on the caller context already existing, and they fail differently when it does not. The page list dereferences mCallerContext.mSelectViewModel and gets a null pointer error on the spot. The adapter receives the null reference as an ordinary argument, so the trouble probably appears later, when an item is bound. I want both to go through one check that names the part being created, for example "Cannot create the adapter before the caller context", followed by the same bracket.

I leave the param itself out of that check. A null mDetailParam is still passed to ChaseTubeDetailPageList exactly as today, because its absence has been logged and I do not want to alter what the base class or the page list makes of it. I also leave mRecyclerView alone in onCreateAdapter. Its state belongs to the view set-up, and this work is about the param and the context derived from it.

There is a small case in the description of the param: if something asks for the context before handleArguments has been called, both the param and the stored text are null. Saying "because null" would be useless, so that case gets its own wording, that handleArguments has not run. A successful read clears the stored text, so a fragment that is first rejected and later accepted does not keep an outdated explanation.

Tests should pin the boolean and the cause separately. A param passed through newInstance must come back with true, and handleArguments must return false for no bundle, an empty bundle, a null value, a string value and a value whose deserialization throws, with a distinct warning for each. newInstance(null) must throw IllegalArgumentException. Creating the context without an activity must throw IllegalStateException and leave mCallerContext null on a fresh fragment, and asking for the page list or the adapter first must throw with the name of that part in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the followed tubes as a three-column grid that loads in pages through
  * ChaseTubeDetailPageList. newInstance puts a ChaseDetailParam in the arguments and
- * handleArguments reads it back. onCreateCallerContext then builds the shared
+ * handleArguments reads it back, or logs why it cannot. onCreateCallerContext then builds the shared
  * CollectDetailCallerContext from that param, the activity and an activity-scoped SelectViewModel.
  * The page list, the adapter and the four page presenters all read from that context. While the
  * view exists, a FragmentUINotifier listener restyles the list and scrolls it to the top.
@@ -9,6 +9,7 @@
 package com.kwai.theater.component.mine.subTab.chase.tube;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,11 +49,23 @@
     public static final String KEY_COLLECT_CHANNEL_DETAIL_PARAM = "KEY_COLLECT_CHANNEL_DETAIL_PARAM";
 
     /**
-     * Stays null when the arguments lack a ChaseDetailParam; getPage2 then falls back to a fixed
+     * Log tag for arguments that handleArguments rejects.
+     */
+    private static final String TAG = "TubeCollectDetail";
+
+    /**
+     * Stays null when handleArguments rejects the arguments; getPage2 then falls back to a fixed
      * page name.
      */
     @Nullable
     private ChaseDetailParam mDetailParam;
+
+    /**
+     * Why handleArguments rejected the arguments, kept for the messages of later failures. Null
+     * before handleArguments has run and after it has accepted a param.
+     */
+    @Nullable
+    private String mArgumentProblem;
 
     /**
      * Visible true clears the background and sets top padding to 0. False sets the gradient and
@@ -92,9 +105,16 @@
 
     /**
      * The param is stored as Serializable, so handleArguments must check its type on the way back.
+     * A null param is refused here, while the stack trace still shows the caller that passed it.
+     *
+     * @throws IllegalArgumentException when param is null
      */
     @NonNull
     public static TubeCollectDetailFragment newInstance(@NonNull ChaseDetailParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("TubeCollectDetailFragment needs a ChaseDetailParam, got null");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_COLLECT_CHANNEL_DETAIL_PARAM, param);
 
@@ -105,22 +125,63 @@
 
 
     /**
-     * Returns false when there is no bundle or the stored value is not a ChaseDetailParam, leaving
-     * mDetailParam null.
+     * Returns false when the arguments hold no usable ChaseDetailParam, leaving mDetailParam null.
+     * The return value does not tell the causes apart, so each one goes to rejectArguments with
+     * its own text.
      */
     @Override
     public boolean handleArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return false;
-        }
-        Serializable param = bundle.getSerializable(KEY_COLLECT_CHANNEL_DETAIL_PARAM);
-        if (param instanceof ChaseDetailParam) {
-            mDetailParam = (ChaseDetailParam) param;
-            return true;
-        }
-
+            return rejectArguments("the fragment has no arguments", null);
+        }
+
+        Serializable param;
+        try {
+            if (!bundle.containsKey(KEY_COLLECT_CHANNEL_DETAIL_PARAM)) {
+                return rejectArguments("the key is missing, found only " + bundle.keySet(), null);
+            }
+            param = bundle.getSerializable(KEY_COLLECT_CHANNEL_DETAIL_PARAM);
+        } catch (RuntimeException e) {
+            // Arguments restored by the system are unparcelled on first access. A param that no
+            // longer deserializes fails here and is treated like any other unusable param.
+            return rejectArguments("the stored value cannot be read back", e);
+        }
+
+        if (param == null) {
+            return rejectArguments("the stored value is null or not Serializable", null);
+        }
+        if (!(param instanceof ChaseDetailParam)) {
+            return rejectArguments("the stored value is a " + param.getClass().getName(), null);
+        }
+
+        mDetailParam = (ChaseDetailParam) param;
+        mArgumentProblem = null;
+        return true;
+    }
+
+    /**
+     * Logs the problem and keeps it for describeDetailParam. Always returns false, so that
+     * handleArguments can return the result directly.
+     */
+    private boolean rejectArguments(@NonNull String problem, @Nullable RuntimeException cause) {
+        mArgumentProblem = problem;
+        Log.w(TAG, "No ChaseDetailParam under " + KEY_COLLECT_CHANNEL_DETAIL_PARAM + ": " + problem, cause);
         return false;
+    }
+
+    /**
+     * Says for an exception message which page the param belongs to, or why there is no param.
+     */
+    @NonNull
+    private String describeDetailParam() {
+        if (mDetailParam != null) {
+            return "detail param for page " + mDetailParam.pageName;
+        }
+        if (mArgumentProblem != null) {
+            return "no detail param because " + mArgumentProblem;
+        }
+        return "no detail param because handleArguments has not run";
     }
 
     /**
@@ -160,9 +221,16 @@
      * Sets mCallerContext, which onCreatePageList and onCreateAdapter read, so it must run before
      * them. ViewModelProvider on the activity gives the SelectViewModel that other fragments of
      * the same activity share.
+     *
+     * @throws IllegalStateException when there is no activity; mCallerContext is then left as it was
      */
     @Override
     public CollectDetailCallerContext onCreateCallerContext() {
+        // Checked before the assignment, so that a failure leaves no half-filled context behind.
+        if (getFragmentActivity() == null) {
+            throw new IllegalStateException("Cannot create the caller context without an activity ("
+                    + describeDetailParam() + ")");
+        }
 
         mCallerContext = new CollectDetailCallerContext();
         mCallerContext.mDetailParam = mDetailParam;
@@ -173,6 +241,21 @@
     }
 
     /**
+     * Returns mCallerContext for a part that is built from it.
+     *
+     * @param part what is being created, as named in the exception message
+     * @throws IllegalStateException when onCreateCallerContext has not set the context yet
+     */
+    @NonNull
+    private CollectDetailCallerContext requireCallerContext(@NonNull String part) {
+        if (mCallerContext == null) {
+            throw new IllegalStateException("Cannot create the " + part + " before the caller context ("
+                    + describeDetailParam() + ")");
+        }
+        return mCallerContext;
+    }
+
+    /**
      * Three columns, matching the grid layout manager: 8dp start padding, 12dp between items, and
      * a further 12dp value.
      */
@@ -195,12 +278,12 @@
     public PageList<CollectDetailResultData, TubeInfo> onCreatePageList() {
         // The page list gets the same SelectViewModel as the caller context, so filter selections
         // affect the requests.
-        return new ChaseTubeDetailPageList(mDetailParam,mCallerContext.mSelectViewModel);
+        return new ChaseTubeDetailPageList(mDetailParam, requireCallerContext("page list").mSelectViewModel);
     }
 
     @Override
     public RecyclerAdapter<TubeInfo, ?> onCreateAdapter() {
-        return new TubeCollectDetailAdapter(this, mRecyclerView, mCallerContext);
+        return new TubeCollectDetailAdapter(this, mRecyclerView, requireCallerContext("adapter"));
     }
 
 }
